Clearing a cache over the admin request handles exactly one target per call. To refresh several parts, an administrator has to send several requests, and a value that lists more than one target matches nothing. Worse, when the target is empty or not one of the recognised names, the handler writes no response at all, so the caller gets an empty reply and no hint of what went wrong.

The request should accept several targets, separated by commas, and clear each of them in the order given. A request that names no target, or names any unknown target, should get an explicit failure reply that says so, and no target in it should be cleared.

Today `clearCache` checks the format, reads the JSON parameter and pulls the nested object out of it. It then reads one string, `target`, and compares it case-insensitively against a fixed set of names held in the `strings` table. Each branch of that if/else-if chain re-initialises one part of the gateway and writes its own success response. The chain has no final `else`, so a non-empty target that matches none of the names produces no output. An empty target gets no output either, because every branch starts with `!GWUtil.isEmpty(target)`. The request finishes with whatever the container sends by default, and no success/failure JSON like every other path of the method writes.

The second gap is that the whole target value is compared against each name. A value that lists two recognised names with a comma between them is not equal to any single name, so it falls into the same silent hole. Supporting a list is the feature asked for. Closing the silent hole comes with it, because once a list can contain a bad entry the handler has to say which one.

I don't want to grow the existing chain with more `else if` arms. Instead I pull the per-target work out into a private helper, `clearTarget`, that holds exactly the bodies of the current branches minus the response writing. The method then loops over the parsed names and calls the helper for each one. It writes a single response at the end. Each branch keeps its body in the same order: `environment.init` before `gwInfo.init`, the service-directory flag read before `environment.init`, `identityStoreProvider.init` before `securityRequestHandler.init` in the third branch, and so on. So a request with one recognised target does the same work as now and gets the same `successJson(true, null)` reply.

Parsing goes into a small static `splitTargets`. It returns an empty array for an empty value. Otherwise it splits on a comma, trims each piece and drops pieces that are empty after trimming, so "a, b," and "a,b" mean the same thing. I keep the separator as a named constant next to the other static fields rather than inline it, so the accepted syntax sits in one place. I use `String.split` with a plain comma, which as a regex needs no escaping. The result is collected in an `ArrayList`, so `java.util.ArrayList` and `java.util.List` have to be imported.

Validation happens before anything is cleared. A static `isKnownTarget` repeats the same case-insensitive comparisons the helper uses. The loop in `clearCache` first looks for the first name that fails that test. If one is found, the handler replies with failure and names the offending entry, and none of the targets run. I prefer this to clearing the good entries and then reporting the bad one. A partially applied request is hard to reason about from the caller's side, and re-initialising the environment or trust manager has effects a caller should ask for on purpose. Checking everything first also means a typo in the last entry cannot leave the first entries done.

Keeping `isKnownTarget` and `clearTarget` as two separate comparisons against the same table entries is a small duplication. The alternative is to have `clearTarget` return a boolean and run a dry pass, but the helper has side effects, so it cannot serve as the check. Having a pure predicate next to the worker is the simplest honest split. Anyone who later adds a target must update both, and I put the two methods side by side so that is obvious.

For the failure texts I add two plain constants: one for "no target was specified" and one prefix for "unknown cache target" that the offending name is appended to. They go through the same `GWUtil.successJson(false, ...)` call the method already uses for its other failures, so the reply has the same shape callers already parse for the missing-parameter and exception cases. The existing replies for an empty parameter (`strings[9]`) and for an exception (`strings[1]`) stay exactly as they are.

Take a request whose target is two recognised names joined by a comma. At present `target.equalsIgnoreCase` fails for every arm, nothing runs, and no JSON is written. With the new code, `splitTargets` yields two names and both pass `isKnownTarget`. `clearTarget` runs for the first name and then the second, and a single `successJson(true, null)` is written. Now take a target that is one recognised name followed by a name that matches nothing. At present there is again silence. With the new code the second name is found unknown before any work, nothing is re-initialised, and the reply is a failure whose message ends with that second name.

There are edge cases to think through. A target of only blanks or commas parses to zero names and gets the "no target" failure instead of silence. A single recognised name with leading or trailing spaces now matches where before it did not; that is a deliberate part of list parsing and I call it out. Repeating a name, or listing two targets that share work (the first two both call `environment.init` and `trustManager.init`), runs those initialisers more than once. They are probably idempotent re-reads of configuration, since today the same call can simply be sent twice, so I don't de-duplicate. De-duplicating would also reorder work across targets. The target names themselves are single words in the table and probably contain no commas, which is worth confirming once before relying on the separator.

Exceptions keep their current path. `clearTarget` declares `throws Exception` because the initialisers it calls are already inside the method's `catch (Exception e)`. If the second of two targets throws, the first has already run and the caller gets the existing `strings[1]` failure. That matches what two separate requests would give today. I leave a note in the helper's comment that targets run in request order.

A missing target key still fails inside `input.getString` the same way as now, before parsing starts, so that path is untouched. `GWUtil.isEmpty` still guards the raw value, now inside `splitTargets` instead of on every arm.

Besides the imports, the constants, the rewritten dispatch and the three new helpers, the class comment should say that several targets can be cleared in one request. It currently says only "Cache manager.", and that becomes a useful place to state the comma-separated form. Public getters, setters and the `clearCache` signature do not change, so whatever wires this bean up is unaffected.

A test should pin down several things. A single recognised target gives the same success reply and calls the same initialisers as before. Two recognised targets call both sets in order and write one reply. A list containing one unknown name calls no initialiser at all and replies with failure naming that entry. An empty or comma-only target replies with the "no target" failure instead of writing nothing. Surrounding whitespace and a trailing comma are tolerated. A mock `MemoryCache` makes it easy to assert that `clear` is or is not called.

@@ -17,6 +17,8 @@
 import com.esri.gw.util.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +26,8 @@
 
 /**
  * Cache manager.<br>
+ * Several cache targets may be cleared in one request by separating their
+ * names with commas; they are cleared in the order given.
  *
  *
  */
@@ -63,6 +67,19 @@
      * cache.
      */
     protected MemoryCache cache;
+
+    /**
+     * separator between target names in one request.
+     */
+    private static final String TARGET_SEPARATOR = ",";
+    /**
+     * reply when the request names no target.
+     */
+    private static final String NO_TARGET_MESSAGE = "No cache target was specified.";
+    /**
+     * reply prefix when the request names an unrecognized target.
+     */
+    private static final String UNKNOWN_TARGET_MESSAGE = "Unknown cache target: ";
 
     private static final String[] strings;
     private static final String strA,strB,strC,strD,strE,strF;
@@ -87,38 +104,25 @@
                 JSONObject input = new JSONObject(jsonstr);
                 input = input.getJSONObject(strings[4]);
                 String target = input.getString(strings[6]);
-                if (!GWUtil.isEmpty(target) && target.equalsIgnoreCase(strings[2])) {
-                    environment.init();
-                    gwInfo.init();
-                    accounts.setPortalHostname(environment.getHostname());
-                    content.setProxyServerBaseUrl(environment.getProxyServerBaseUrl());
-                    content.setProxyServerBaseUrlHttps(environment.getProxyServerBaseHttpsUrl());
-                    trustManager.init();
-                    output = GWUtil.successJson(true, null);
-                    JSONUtil.jsonObjectResponse(output, p_request, p_response);
-
-                } else if (!GWUtil.isEmpty(target) && target.equalsIgnoreCase(strings[5])) {
-                    boolean disableServiceDir = SiteManager.getInstance().getSiteSecurityManager().getSecurityConfig()
-                            .getProperties().optBoolean(strings[8], false);
-                    environment.init();
-                    environment.setServiceDirectoryDisabled(disableServiceDir);
-                    securityRequestHandler.init();
-                    trustManager.init();
-                    identityStoreProvider.init();
-                    output = GWUtil.successJson(true, null);
-                    JSONUtil.jsonObjectResponse(output, p_request, p_response);
-                } else if (!GWUtil.isEmpty(target) && target.equalsIgnoreCase(strings[10])) {
-                    identityStoreProvider.init();
-                    securityRequestHandler.init();
-                    output = GWUtil.successJson(true, null);
-                    JSONUtil.jsonObjectResponse(output, p_request, p_response);
-                } else if (!GWUtil.isEmpty(target) && (target.equalsIgnoreCase(strings[3]) || target.equalsIgnoreCase(strings[7]))) {
-                    if (cache != null) {
-                        cache.clear();
+                String[] targets = splitTargets(target);
+                String unknown = null;
+                for (String name : targets) {
+                    if (!isKnownTarget(name)) {
+                        unknown = name;
+                        break;
+                    }
+                }
+                if (targets.length == 0) {
+                    output = GWUtil.successJson(false, NO_TARGET_MESSAGE);
+                } else if (unknown != null) {
+                    output = GWUtil.successJson(false, UNKNOWN_TARGET_MESSAGE + unknown);
+                } else {
+                    for (String name : targets) {
+                        clearTarget(name);
                     }
                     output = GWUtil.successJson(true, null);
-                    JSONUtil.jsonObjectResponse(output, p_request, p_response);
                 }
+                JSONUtil.jsonObjectResponse(output, p_request, p_response);
             }
         } catch (Exception e) {
             PortalLogger.debug(e);
@@ -130,6 +134,72 @@
                 PortalLogger.log(Level.WARNING, GWLogCode.UNABLE_TO_CLEAR_CACHE.params(new Object[]{io.getLocalizedMessage()}));
             } catch (ServletException se) {
                 PortalLogger.log(Level.WARNING, GWLogCode.UNABLE_TO_CLEAR_CACHE.params(new Object[]{se.getLocalizedMessage()}));
+            }
+        }
+    }
+
+    /**
+     * Splits the requested target into the individual names it lists.
+     * Names are separated by commas; surrounding blanks and empty entries are ignored.
+     *
+     * @param p_target the raw target value from the request
+     * @return the listed names in request order, never null
+     */
+    private static String[] splitTargets(String p_target) {
+        List<String> names = new ArrayList<String>();
+        if (!GWUtil.isEmpty(p_target)) {
+            for (String part : p_target.split(TARGET_SEPARATOR)) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Keep in step with clearTarget.
+     *
+     * @param p_target a single target name
+     * @return true if clearTarget handles this name
+     */
+    private static boolean isKnownTarget(String p_target) {
+        return p_target.equalsIgnoreCase(strings[2])
+                || p_target.equalsIgnoreCase(strings[5])
+                || p_target.equalsIgnoreCase(strings[10])
+                || p_target.equalsIgnoreCase(strings[3])
+                || p_target.equalsIgnoreCase(strings[7]);
+    }
+
+    /**
+     * Clears a single target. Targets of one request run in request order.
+     *
+     * @param p_target a single target name accepted by isKnownTarget
+     * @throws Exception if re-initialisation fails
+     */
+    private void clearTarget(String p_target) throws Exception {
+        if (p_target.equalsIgnoreCase(strings[2])) {
+            environment.init();
+            gwInfo.init();
+            accounts.setPortalHostname(environment.getHostname());
+            content.setProxyServerBaseUrl(environment.getProxyServerBaseUrl());
+            content.setProxyServerBaseUrlHttps(environment.getProxyServerBaseHttpsUrl());
+            trustManager.init();
+        } else if (p_target.equalsIgnoreCase(strings[5])) {
+            boolean disableServiceDir = SiteManager.getInstance().getSiteSecurityManager().getSecurityConfig()
+                    .getProperties().optBoolean(strings[8], false);
+            environment.init();
+            environment.setServiceDirectoryDisabled(disableServiceDir);
+            securityRequestHandler.init();
+            trustManager.init();
+            identityStoreProvider.init();
+        } else if (p_target.equalsIgnoreCase(strings[10])) {
+            identityStoreProvider.init();
+            securityRequestHandler.init();
+        } else if (p_target.equalsIgnoreCase(strings[3]) || p_target.equalsIgnoreCase(strings[7])) {
+            if (cache != null) {
+                cache.clear();
             }
         }
     }
